When a bid request test fails, the output says too little to find the cause. The error message of a failed ad load is thrown away. The SDK flags in force and the queries the server recorded are not shown either. The test of settings and targeting stops at its first wrong parameter and does not name it.

A failing test should show the SDK settings, stored consent values, loader callbacks and recorded bid requests as they stood when it ended. The settings test should name every wrong parameter at once. Passing tests should stay quiet, and no check may become weaker.

These tests look at the far end of a long chain. Settings, consent values and a request configuration go in, and a query recorded by a local server comes out. When the two disagree, I want to know what went in, what the loader said and what the server got. Today a failure gives me an assertion message and a stack trace, and I have to rebuild the rest by hand or with a debugger.

The clearest loss is in the delegates. The one inside `request` answers both callbacks with `done.countDown()`, so a received ad and a failed load look the same, and `errorMessage` and `networkName` are dropped. The one in the US privacy test has two empty bodies. A load that fails before it reaches the server therefore shows up only indirectly, as a wait that does not finish or as `server.bidRequests.last()` on a list with nothing in it.

The second loss is in the settings test. It makes fourteen separate `assertEquals` calls on the query, each without a message. Suppose neither `extsellerid` nor `gpid` reaches the query. The present lines stop at the seller check and report expected `seller-1` but was null. The parameter's name is only in the source line the trace points to, and the missing `gpid` stays hidden until the first fault is repaired and the test runs again.

With a check that goes through all the pairs before it fails, the same fault gives two entries under one heading: `extsellerid: expected <seller-1> but got nothing`, and `gpid: expected </home/banner> but got nothing`. Seeing both together matters, because two missing configuration values point to a different cause than one. An absent parameter reads as `nothing`, while an empty one reads as `<>`, so those two cases cannot be confused either.

The comparison itself has to stay as strict as it is. `assertQuery` filters on `query[name] != value`, which is the same string equality that `assertEquals` applies here, and all fourteen names and values carry over unchanged. A query with `bidfloor` of `0.50` still fails against `0.5`, now as `bidfloor: expected <0.5> but got <0.50>`. Extra parameters in the query are ignored, as they are by the present assertions.

For the wider state I want one report that covers any kind of failure, including a wait that gives up or an exception from the loader. Putting the state into each assertion message would miss those, since no assertion is reached. A JUnit `TestWatcher` fits: its `failed` method is called for whatever the test throws, and it stays silent when the test passes. JUnit is already in use here, so this needs imports but no new dependency.

There is a trap in the order of events. Rules wrap the `@After` method, so `failed` runs once `stop` has finished. By then the server is closed, `isGDPRApplies` is back to true and `isPaid` is back to null. A watcher that read the flags itself would print the reset values and mislead the reader. In the US privacy test, for example, it would claim that the GDPR flag is on although the test has just turned it off.

So `stop` takes the description as its very first step, before it closes the server or resets anything, and the watcher only prints that string. The cost is that the text is also built for tests that pass, which is a few short strings. The other way would be to move the cleanup out of `stop` and into the watcher's `finished` method. That works too, but it rearranges the cleanup for the sake of diagnostics, and I prefer to leave the cleanup where it is.

The report holds the six settings the tests use, `logLevel` among them, then the stored preferences whose keys start with `IAB`, the callbacks, and the recorded queries with their count. Queries and consent values are sorted by key so that two requests can be compared by eye. The vendor consent string is long, 377 characters, and I print it whole: its last character is the one `tcf` varies, so shortening it would risk hiding the very thing that matters.

Both delegates now come from one function, `recordingDelegate`, which writes each callback into a list and then runs an optional action. `request` passes the countdown as that action. The text is recorded first, so by the time the latch releases the waiting test the entry is already in the list. A load failing with the message `no fill` on a network called `demo` now leaves `failed on demo: no fill`, where before it left only a released latch.

Threads deserve some care. I do not know from this code which thread the loader calls back on, so the callback list is a `CopyOnWriteArrayList`, which can be written and printed at the same time. The recorded queries are probably filled from a server thread, so I copy them with `toList()` before counting and formatting. That way the count and the printed rows come from the same copy.

The report is a picture of one moment, not a full history. When `request` is given an existing loader it waits for the server's second request and not for a callback, so a callback that arrives after `stop` has begun is not in the output. I accept that, because waiting longer only to complete a report would slow down passing tests. The settings are likewise those at the end of the test, so a flag the test switches back itself shows its later value.

In both places I keep the delegate in a local `val` and do not create it inside the loader call. Whether the loader holds its delegate strongly still has to be checked, and there is no reason to alter that situation as a side effect of better output. The latch still counts down on either callback, so a failed load goes on to the query checks as it does now. Turning it into an immediate failure would be a change to what the tests demand, not to what they report.

I do not think the report needs a test of its own. To try it, I would temporarily change one expected value, such as `1990`, and see that the message names `yob`, that standard error shows one recorded request, and that `isPaid` reads true and not null. That last point is the one to pin down, because it proves the description is taken before the flags are reset. With the right value back in place, the run should print nothing extra.

@@ -17,12 +17,17 @@
 import com.melnoto.sdk.internal.datamodel.requestmodels.helpers.RTBDeviceHelper
 import com.melnoto.sdk.logging.RtbLog
 import com.melnoto.sdk.stub.AdServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,9 +49,31 @@
      * The device's advertising id, compared with ifa whenever consent allows it to be sent.
      */
     private val deviceAdId = AdvertisingIdClient.getAdvertisingIdInfo(app).id
+    /**
+     * What the loaders told their delegates, in order of arrival. A callback may come from another
+     * thread than the one that reads the list.
+     */
+    private val callbacks = CopyOnWriteArrayList<String>()
+    /**
+     * Written by stop and printed by reportOnFailure.
+     */
+    private var stateAtEnd = "not recorded"
+
+    /**
+     * Prints the state of a failed test to standard error. Passing tests print nothing.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. State at the end of the test:\n$stateAtEnd")
+        }
+    }
 
     @After
     fun stop() {
+        // Rules wrap this method, so failed runs only after the flags below have been reset. The
+        // state has to be described before that.
+        stateAtEnd = describeState()
         server.close()
         RTBSDKManager.isGDPRApplies = true
         RTBSDKManager.isPaid = null
@@ -63,13 +90,49 @@
      */
     private fun request(loader: RTBNativeAdLoader? = null, configure: RTBNativeAdRequestConfiguration.() -> Unit = {}): Map<String, String> {
         val done = CountDownLatch(1)
-        val delegate = object : RTBNativeAdLoadDelegate {
-            override fun nativeAdDidReceiveAd(nativeAd: RTBNativeAd, bidInfo: RTBBidInfo, networkName: String) = done.countDown()
-            override fun nativeAdDidFailToReceiveAd(errorMessage: String, networkName: String) = done.countDown()
-        }
+        val delegate = recordingDelegate { done.countDown() }
         (loader ?: RTBNativeAdLoader(app, delegate)).load(RTBNativeAdRequestConfiguration(7, "com.example.app").apply(configure))
         if (loader == null) done.awaitOnMain() else waitFor { server.bidRequests.size == 2 }
         return server.bidRequests.last()
+    }
+
+    /**
+     * Notes each callback for the failure report and only then runs onCallback, so the note is in
+     * place before a waiting test goes on.
+     */
+    private fun recordingDelegate(onCallback: () -> Unit = {}): RTBNativeAdLoadDelegate = object : RTBNativeAdLoadDelegate {
+        override fun nativeAdDidReceiveAd(nativeAd: RTBNativeAd, bidInfo: RTBBidInfo, networkName: String) {
+            callbacks.add("received an ad from $networkName")
+            onCallback()
+        }
+
+        override fun nativeAdDidFailToReceiveAd(errorMessage: String, networkName: String) {
+            callbacks.add("failed on $networkName: $errorMessage")
+            onCallback()
+        }
+    }
+
+    private fun describeState(): String {
+        val settings = mapOf(
+            "isGDPRApplies" to RTBSDKManager.isGDPRApplies, "isPaid" to RTBSDKManager.isPaid,
+            "isChildDirected" to RTBSDKManager.isChildDirected, "testModeEnabled" to RTBSDKManager.testModeEnabled,
+            "useGeoLocation" to RTBSDKManager.useGeoLocation, "logLevel" to RTBSDKManager.logLevel)
+        val consent = prefs.all.filterKeys { it.startsWith("IAB") }.toSortedMap()
+        // A copy, as the server may still be recording.
+        val requests = server.bidRequests.toList()
+        val lines = listOf("settings: $settings", "consent: $consent", "callbacks: $callbacks", "bid requests: ${requests.size}")
+        return (lines + requests.map { "  ${it.toSortedMap()}" }).joinToString("\n")
+    }
+
+    /**
+     * Compares every given parameter before failing, so that one run names all the wrong ones.
+     */
+    private fun assertQuery(query: Map<String, String>, vararg expected: Pair<String, String>) {
+        val wrong = expected.filter { (name, value) -> query[name] != value }.map { (name, value) ->
+            val actual = query[name]?.let { "<$it>" } ?: "nothing"
+            "$name: expected <$value> but got $actual"
+        }
+        if (wrong.isNotEmpty()) fail("Wrong parameters in the bid request:\n" + wrong.joinToString("\n"))
     }
 
     private fun tcf(vendor: Char, specialFeature: Char) {
@@ -91,20 +154,13 @@
             gpid = "/home/banner"
             userTargeting = RTBUserTargeting("user-1", "utiq-1", RTBGender.FEMALE, listOf("news", "sport"), 1990)
         }
-        assertEquals("7", query["placementId"])
-        assertEquals("com.example.app", query["bundle"])
-        assertEquals("1", query["paid"])
-        assertEquals("1", query["coppa"])
-        assertEquals("1", query["test"])
-        assertEquals("0.5", query["bidfloor"])
-        assertEquals("seller-1", query["extsellerid"])
-        assertEquals("/home/banner", query["gpid"])
-        assertEquals("user-1", query["userid"])
-        assertEquals("utiq-1", query["utiq"])
-        assertEquals("F", query["gender"])
-        assertEquals("news,sport", query["keywords"])
-        assertEquals("1990", query["yob"])
-        assertEquals("Android", query["os"])
+        assertQuery(query,
+            "placementId" to "7", "bundle" to "com.example.app",
+            "paid" to "1", "coppa" to "1", "test" to "1",
+            "bidfloor" to "0.5", "extsellerid" to "seller-1", "gpid" to "/home/banner",
+            "userid" to "user-1", "utiq" to "utiq-1",
+            "gender" to "F", "keywords" to "news,sport", "yob" to "1990",
+            "os" to "Android")
         // A DEBUG logLevel makes RtbLog accept debug messages. Setting it back to INFO turns them
         // off again, as the last asserts show.
         assertEquals(true, RtbLog.isLoggable(Log.DEBUG))
@@ -145,10 +201,7 @@
         // ifa is withheld.
         RTBSDKManager.isGDPRApplies = false
         prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
-        val delegate = object : RTBNativeAdLoadDelegate {
-            override fun nativeAdDidReceiveAd(nativeAd: RTBNativeAd, bidInfo: RTBBidInfo, networkName: String) {}
-            override fun nativeAdDidFailToReceiveAd(errorMessage: String, networkName: String) {}
-        }
+        val delegate = recordingDelegate()
         val loader = RTBNativeAdLoader(app, delegate)
         loader.load(RTBNativeAdRequestConfiguration(7, "com.example.app"))
         waitFor { server.bidRequests.size == 1 }
